The type selection page of the metadata import wizard takes more code than its small job needs. The import source is looked up and cast in two places, the shared data keys are repeated as bare strings, and loading the list is tangled with saving the choice in one nested, negated conditional. That makes it easy to change one spot and miss its twin. Please simplify the page so each of these things is stated once and loading and saving read separately. Behaviour must stay exactly as it is: reload rules, preselection, error message, stored data and finish summary.

The page has a narrow job: show the types a source offers, remember the chosen one, and report it in the summary. What bothers me is that the code for this repeats itself. Both checkStandardSourceChanged and initializeData contain the same line, which calls wizard.getWizardData("SOURCE") and casts the result to ClinicalMetadataImportInterface. The key "TYPE" is written once where the selection is saved and again in createFinishString, where it is read back.

Those strings matter because nothing ties them together. If someone mistypes the key at the saving end, the compiler stays silent and the summary prints whatever the wizard returns for a key nobody filled. A private constant for each key makes that kind of slip a compile error within this class. The values have to remain "SOURCE" and "TYPE", because other pages of the wizard probably use the same shared data.

The wizard also passes "TYPE" to addTab when it registers this page with new TypeWizardPage(this). That is the name of a tab, not necessarily the data key, even though the text is the same. I therefore keep my constants private and describe them as wizard data keys, and I do not try to share them with the wizard class. The constructor call there is unaffected.

For the source, a constant alone would still leave two copies of the cast. A small private method, currentSource, holds both the key and the cast, and the two users call it. It does nothing else: no caching and no null handling. If the source is absent, checkStandardSourceChanged still fails on the equals call, just as its comment warns that "SOURCE" must already be set.

I did consider letting initializeData read lastSource instead of asking the wizard again. On the reload path the two agree, since the check has just stored the new source. But initializeData is protected, so a subclass could call it without the check, and then lastSource might be null or out of date. Asking the wizard each time keeps the method correct on its own, and the cost is one extra lookup.

checkStandardSourceChanged itself carries a flag that starts false, is set true inside the if, and is returned at the end. Two returns say the same with less to follow: an equal source gives false straight away, otherwise lastSource is updated and the answer is true. I do not want to assign lastSource unconditionally, tempting as that is for brevity, because today an equal but distinct object does not replace the remembered one.

Two inputs make this concrete. On the first load lastSource is null, so for a source A the present code finds !A.equals(null) true, sets the flag, stores A and returns true. The new code finds A.equals(null) false, skips the early return, stores A and returns true. On a second load with A, the present flag stays false and the new code leaves at the first return with false. lastSource is A in both versions. That assumes equals behaves normally for null, which both forms rely on equally.

The larger awkwardness is doDataExchange. It opens with a negated test, nests the source check inside it, and places the saving branch at the far end, after the list handling. Turning the condition round gives a flat pair: save when saveToModel is true, otherwise reload if the source has changed. The remaining case, loading with an unchanged source, does nothing, and the method returns true in every case as it does now.

The work behind the two branches moves into reloadTypeList and saveSelectedType. The first keeps the present order: initializeData fills typeList, the list receives the array, and only then is row 0 selected if there is exactly one type. That order is essential, because setListData clears the selection, so selecting earlier would lose the preselection. This is also the reason for not reloading on every visit, and the comment on the method ought to say so.

Taking values again, suppose the source changes and offers a single type "Lab". Both versions put "Lab" in the list, see a size of 1 and select index 0. With "Lab" and "Visit" the size is 2, so nothing is selected in either version. If the user then picks "Visit" and the page is loaded again with the same source, checkStandardSourceChanged answers false and neither version touches the list, so "Visit" remains selected.

Saving is a single call, and I could leave it in the branch. I prefer giving it a method because the remark about null belongs with it: the selected value could be null if saving happened without a selection, and validateData is what rules that out. With its own method, that remark sits on the operation it describes and doDataExchange reads as a plain choice between two named actions. Splitting doDataExchange into separate public operations would go too far, since the boolean signature comes from WsDescriptionWizardTab.

Two smaller spots follow the same line. validateData compares getSelectedIndex() with zero and needs a comment to explain what a negative index means. JList offers isSelectionEmpty, which asks the question directly: with no row selected the index is -1 and isSelectionEmpty is true, while with row 0 selected the index is 0 and it is false. The message "A type was not selected" and the false result stay. The comment then only has to explain that the page stays put.

In addComponents the scroll pane is created empty and given the list a few lines later through setViewportView. Creating the list first and passing it to the JScrollPane constructor yields the same view with one statement fewer. The jList and jScrollPane fields are still both assigned before the pane is added with the same constraints. I leave the grid settings as they are; the long positional GridBagConstraints constructor would be shorter but harder to read.

No caller should notice any of this, as the protected and public methods keep their signatures and results. A test worth having would drive the page with a stub source: a first load fills the list, a repeated load keeps a selection, a different source replaces the entries, and one type is preselected while two are not. It should also check that validation without a selection returns false, and that after saving "Visit" the summary is "Type: Visit" followed by the platform line separator. Those are the points where a careless simplification would show.

@@ -24,6 +24,12 @@
 import javax.swing.ListSelectionModel;
 
 public class TypeWizardPage extends WsDescriptionWizardTab {
+
+	/** Wizard data key of the import source that supplies the types. */
+	private static final String SOURCE_KEY = "SOURCE";
+
+	/** Wizard data key of the type chosen on this page. */
+	private static final String TYPE_KEY = "TYPE";
 
 	private static final int GRIDY = 2;
 	private static final int GRIDWIDTH = 2;
@@ -56,13 +62,21 @@
 	 * "SOURCE" must already be set, because equals is called on it.
 	 */
 	protected boolean checkStandardSourceChanged() {
-		boolean standardChanged = false;
-		ClinicalMetadataImportInterface source = (ClinicalMetadataImportInterface)wizard.getWizardData("SOURCE");
-		if (!source.equals(lastSource)) {
-			standardChanged = true;
-			lastSource = source;
+		ClinicalMetadataImportInterface source = currentSource();
+		if (source.equals(lastSource)) {
+			return false;
 		}
-		return standardChanged;
+		lastSource = source;
+		return true;
+	}
+
+
+	/**
+	 * Import source held in the wizard's shared data. Every lookup on this page goes through
+	 * here, so the key and the cast are written only once.
+	 */
+	private ClinicalMetadataImportInterface currentSource() {
+		return (ClinicalMetadataImportInterface)wizard.getWizardData(SOURCE_KEY);
 	}
 
 
@@ -72,22 +86,32 @@
 	 * @see com.ralnoro.workspace.WsDescriptionWizardTab#doDataExchange(boolean)
 	 */
 	public boolean doDataExchange(boolean saveToModel) {
-		if (!saveToModel) {
-			if (checkStandardSourceChanged()) {
-				// The type list comes from the source, so it is fetched again only after the
-				// source changes.
-				initializeData();
-				jList.setListData(typeList.toArray());
-				// With exactly one type it is preselected, so the user can go straight on.
-				if (typeList.size() == 1)
-					jList.setSelectedIndex(0);
-			}
-		} else {
-			// Null is never stored here in practice, because validateData checks for a selection
-			// before saving.
-			wizard.addWizardData("TYPE", jList.getSelectedValue());
+		if (saveToModel) {
+			saveSelectedType();
+		} else if (checkStandardSourceChanged()) {
+			reloadTypeList();
 		}
 		return true;
+	}
+
+	/**
+	 * Fetches the types of the current source and shows them in place of the previous ones.
+	 * Meant to run only after the source changes, because new list data clears the selection.
+	 */
+	private void reloadTypeList() {
+		initializeData();
+		jList.setListData(typeList.toArray());
+		// With exactly one type it is preselected, so the user can go straight on.
+		if (typeList.size() == 1)
+			jList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Stores the selected type in the wizard data. Null is never stored here in practice,
+	 * because validateData checks for a selection before saving.
+	 */
+	private void saveSelectedType() {
+		wizard.addWizardData(TYPE_KEY, jList.getSelectedValue());
 	}
 
 	/**
@@ -109,23 +133,20 @@
 		gridBagConstraints.gridx = 0;
 
 
-		jScrollPane = new JScrollPane();
 		jList = new JList();
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jScrollPane.setViewportView(jList);
+		jScrollPane = new JScrollPane(jList);
 		this.add(jScrollPane, gridBagConstraints);
 	}
 
 	protected void initializeData() {
-		ClinicalMetadataImportInterface source = (ClinicalMetadataImportInterface)wizard.getWizardData("SOURCE");
-		typeList = source.getTypes();
+		typeList = currentSource().getTypes();
 	}
 
 	public boolean validateData() {
 
-		// An index below zero means no row is selected; the page then stays put after the error
-		// message.
-		if (jList.getSelectedIndex() < 0) {
+		// Without a selection the page stays put after the error message.
+		if (jList.isSelectionEmpty()) {
 			MessageUtil.displayMessage("A type was not selected", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -138,7 +159,7 @@
 	public String createFinishString() {
 		// Yields "Type: " plus the selected value and the platform line separator, for the
 		// wizard's summary.
-		return "Type: " + wizard.getWizardData("TYPE") + System.getProperty("line.separator");
+		return "Type: " + wizard.getWizardData(TYPE_KEY) + System.getProperty("line.separator");
 	}
 
 	private static WAdminResource Bundle = WAdminResource.getBundle(TypeWizardPage.class);
